Code that works with a detected Maven installation often has to decide whether a feature exists, for example "3.1 or newer". Today a version only offers its major number and a whole-version ordering, so such a check means building a second version from a string just to compare against it. That ordering also treats "3.1-beta" as newer than "3.1". Versions should also report their minor and incremental numbers, with a simple "at least major.minor" check, and stay lenient about qualifiers like "-beta-1". Parsing, ordering and equality must stay exactly as they are now.

The class splits the version string on dots into `myVersionParts` and parses only the first part as an integer into `myMajorVersion`. If that parse fails, the constructor throws an IllegalArgumentException with the "Unrecognized Maven version" message. Nothing else is interpreted numerically up front. `compareTo` walks the shared parts with `compareStringsAsNumbers`, which falls back to text comparison when either side is not a plain integer. The only numeric accessor is `getMajorVersion`.

That leaves a gap for callers that gate behaviour on a release line. Asking "is this Maven 3.1 or later?" today means constructing `new MavenVersion("3.1")` and calling `compareTo`. That works for clean versions but inherits the text fallback. A version like "3.1.0-beta-1" has the part "0-beta-1", which compares as text against "0" and comes out greater. The javadoc on `compareStringsAsNumbers` says this openly. So a prerelease can pass a "newer than 3.1.0" check. For a major/minor feature gate the qualifier is noise, and what the caller wants is the leading numbers.

I want two more derived numbers, minor and incremental, computed once in the constructor next to the major number and stored in final fields. I also want a small `isAtLeast(int major, int minor)` check built on them. The accessors follow the existing `getMajorVersion` naming, so `getMinorVersion` and `getIncrementalVersion`.

The main design question is how strict the new parsing should be. The major number is strict: a non-integer first part rejects the whole string. I must not apply that to later parts. "4.0.0-alpha-2" is accepted today and has to stay accepted, since MavenDescriptor builds versions from whatever the installation reports. So the minor and incremental numbers come from the leading ASCII digits of their part, and fall back to 0 when the part is missing, has no leading digits, or overflows an int. I check `'0'..'9'` explicitly rather than `Character.isDigit`, so other Unicode digit forms do not slip in. The overflow case matters because `Integer.parseInt` on a long digit run throws NumberFormatException. Catching it in the helper keeps the constructor from gaining any new failure.

I considered reusing `compareStringsAsNumbers` or changing `compareTo` to strip qualifiers. That would change ordering results that callers and tests depend on. For instance "3.0" against "3.0.1" is expected to be negative and "10" against "9" positive, and both already hold. Changing how "0-beta" orders would be a behaviour change nobody asked for. The ordering, `equals`, `hashCode` and `toString` all stay untouched and keep working on the raw parts. The new numbers are purely additional views.

Some worked values. For "3.0.4", the current code yields major 3 and nothing else. The new code gives major 3, minor 0, incremental 4. For "3.5-beta-1", the parts are "3" and "5-beta-1", so minor is 5 and, with no third part, incremental is 0. For "2.2.1", `isAtLeast(3, 0)` is false because the major numbers differ and 2 is less than 3. `isAtLeast(2, 2)` is true and `isAtLeast(2, 3)` is false. For "3.x", minor is 0 because "x" has no leading digit, so `isAtLeast(3, 0)` is true and `isAtLeast(3, 1)` is false. For "3.0." the split already drops the trailing empty part, leaving two parts, so incremental is 0.

`isAtLeast` compares majors first and returns early when they differ, then compares minors with `>=`. This avoids arithmetic on the numbers, so there is no overflow risk from subtraction. It ignores the incremental number and qualifiers by design. I document that so no one expects it to agree with `compareTo` on prereleases.

The helper is a private static method taking the parts array and an index, because it needs no instance state. It checks the index against the array length before indexing, so one-part versions like "10" simply get 0 for both new numbers. The constructor calls it after the try/catch. That way the final fields are assigned only once the major parse succeeds, and a rejected string still throws exactly the same exception and message as before.

The comments need care. The class header currently describes only ordering, so I add a sentence about the exposed numbers. The constructor javadoc explains the strict major rule; I extend it to say the later numbers are lenient and default to 0. Without that, a reader might assume "3.beta" throws. The existing javadoc on `compareTo` and `compareStringsAsNumbers` stays true, because their code does not change.

Tests should pin down several cases: the three numbers for "3.0.4"; minor 5 and incremental 0 for "3.5-beta-1"; zeros for a single-part "10"; 0 for an overflowing part such as "3.99999999999"; and `isAtLeast` across the major boundary and at equal minors. They should also assert that "beta" and the empty string still throw IllegalArgumentException. The existing equality and ordering assertions, like "3.0" below "3.0.1" and "10" above "9", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted Maven version string and orders versions part by part, comparing a part as a
- * number when both sides parse as integers and as text otherwise.
+ * number when both sides parse as integers and as text otherwise. Also exposes the major, minor
+ * and incremental numbers so callers can gate features on a release line.
  */
 package jetbrains.maven;
 
@@ -13,11 +14,15 @@
   @NotNull
   private final String[] myVersionParts;
   private final int myMajorVersion;
+  private final int myMinorVersion;
+  private final int myIncrementalVersion;
 
   /**
    * String.split drops trailing empty parts, so "3.0." keeps two parts. The first part must be an
    * integer, so "3.0.4" gives major 3, while "beta" or an empty string throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The minor and incremental numbers are lenient: they take the leading
+   * digits of the second and third parts and default to 0, so "3.5-beta-1" gives minor 5 and
+   * incremental 0.
    */
   public MavenVersion(@NotNull String version) {
     myVersionParts = version.split("\\.");
@@ -27,10 +32,35 @@
     catch (NumberFormatException e) {
       throw new IllegalArgumentException("Unrecognized Maven version: " + version);
     }
+    myMinorVersion = parseLeadingNumber(myVersionParts, 1);
+    myIncrementalVersion = parseLeadingNumber(myVersionParts, 2);
   }
 
   public int getMajorVersion() {
     return myMajorVersion;
+  }
+
+  /**
+   * Leading digits of the second part, or 0 if there is none, so "3.5-beta-1" gives 5.
+   */
+  public int getMinorVersion() {
+    return myMinorVersion;
+  }
+
+  /**
+   * Leading digits of the third part, or 0 if there is none, so "3.0.4" gives 4.
+   */
+  public int getIncrementalVersion() {
+    return myIncrementalVersion;
+  }
+
+  /**
+   * Checks the major and minor numbers only, ignoring the incremental number and any qualifier,
+   * so "3.1-beta" is at least 3.1 while "2.2.1" is not at least 3.0.
+   */
+  public boolean isAtLeast(int major, int minor) {
+    if (myMajorVersion != major) return myMajorVersion > major;
+    return myMinorVersion >= minor;
   }
 
   /**
@@ -93,4 +123,22 @@
     }
     return i1 - i2;
   }
+
+  /**
+   * Parses the leading ASCII digits of the part at the given index; a missing part, a part without
+   * leading digits or a number too large for an int all give 0.
+   */
+  private static int parseLeadingNumber(@NotNull String[] parts, int index) {
+    if (index >= parts.length) return 0;
+    final String part = parts[index];
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+    if (end == 0) return 0;
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
